In a chat bubble with thumbs-up and thumbs-down buttons, the first tap is final. The other button disappears and the one that stays no longer reacts, so someone who hits the wrong thumb can neither withdraw the rating nor switch to the other one.

Screens that can handle it should be able to let users take a rating back: tapping the remaining thumb again tells the caller that the rating is withdrawn, and both thumbs are offered again. This has to be opt-in. Screens that do not ask for it must keep today's one-shot behaviour.

The rating column holds two saved flags, isThumbsUpVisible and isThumbsDownVisible, both starting at true. Each RatingButton receives the sibling's flag as isCoExist and a lambda that turns that flag off. A click runs the caller's callback, then hides the sibling, and since isCoExist also decides whether the icon is clickable, the surviving button goes dead on the next recomposition. Nothing in these lines ever sets a flag back to true, so the state moves one way only.

That is reasonable if a rating is sent somewhere and can never be revised, but it is harsh on a mis-tap. The buttons are 36 dp circles stacked close together, so hitting the wrong one is easy. The flags also live in rememberSaveable, so even rotating the device does not bring the choice back. The person is left looking at a rating they did not mean.

Making every rating reversible would be the shortest route, but it would be wrong. The caller only has onThumbsUpClick and onThumbsDownClick, and neither can express that a rating is withdrawn. If the sibling simply came back, the screen would show no rating while whatever the caller recorded stayed in place. So the ability has to arrive together with a way to report it. A nullable callback, onRatingCleared, does both: its presence switches the behaviour on and its invocation carries the news. A separate boolean would allow the meaningless combination of enabled but nobody listening.

I also consider keeping both thumbs on screen and letting a tap on the other one switch the rating directly. That changes how the bubble looks after rating, and it needs some styling to show which thumb is chosen. Reusing the present picture, where the lone remaining thumb is the given rating, needs no new visuals: tapping it again takes it back, and a switch is a clear followed by a fresh tap.

In ChatBubbleWithRating I derive one clearing action from the nullable callback and hand it to both buttons. It calls the caller first and then sets both flags to true, the same callback-then-state order that rating uses. Setting both flags instead of only the hidden one means the action need not know which thumb was pressed, and writing true over true is harmless. When the callback is null the derived action is null too, and that null is what tells the button to stay one-shot.

RatingButton needs to know about this as well, because it owns both the enabled condition and the click action. It takes an optional onUndo defaulting to null. I could leave its signature alone and feed it a widened isCoExist plus a hideTheOtherOne that sometimes shows the other one, but then both names would lie about what they carry. With the explicit parameter, isCoExist keeps its meaning and the button chooses: with the sibling present it rates, with the sibling gone and an undo available it undoes.

Take a bubble whose caller passes no clearing callback, and tap thumbs up twice. On the first tap isCoExist is true, onThumbsUpClick runs and isThumbsDownVisible becomes false. The thumbs-up button then has isCoExist false, so today enabled is false and the second tap does nothing. Under the new condition, isCoExist or a non-null onUndo, both halves are false, so enabled is again false and the second tap is ignored just the same.

Now the same two taps with the callback supplied. The first is identical: onThumbsUpClick runs and thumbs down disappears. For the second, isCoExist is false but onUndo is set, so the icon is enabled and the click takes the undo branch. onRatingCleared runs once, both flags are true, and thumbs down is back. A third tap on thumbs down then calls onThumbsDownClick and hides thumbs up. The caller sees up, cleared, down, which is exactly the history it needs in order to correct what it stored.

The remember around the click action deserves care. It is keyed on onClick and hideTheOtherOne, which is enough while the action reads nothing else. Once the action branches on isCoExist and onUndo, leaving those out of the keys could keep a lambda that still believes the sibling is present, and a second tap would send the rating again instead of clearing it. All four values therefore become keys.

One visible consequence is movement. The thumbs-up block comes first in the column, so after a thumbs-down rating the lone thumb slides up to the top, and clearing it puts thumbs up back in that spot. A hurried extra tap there would register as a thumbs up. With clearing available that too can be undone, so I accept it and do not reserve empty space, which would alter the layout for every screen. A quick double tap on thumbs up rates and then clears, and the caller hears about both.

Compatibility rests on parameter placement. In both composables the last parameter is a lambda that callers probably pass in trailing position, so the optional one goes just before it and such calls keep their meaning. Named arguments are unaffected too. Only a call that passes every argument by position inside the parentheses would need its last one named, which is unusual for Compose code but still has to be checked. The comments that say the remaining button is always disabled also need to mention the exception, or they become false.

Tests should pin down both modes through the existing "thumbs up" and "thumbs down" tags. Without the clearing callback, a second tap must trigger nothing and the sibling must stay absent. With it, the second tap must call the clearing callback once, must not repeat the rating callback, and must bring the sibling back, for each thumb as the starting point. A further case should rate, restore the saved state and then clear, since the flags outlive recreation while the lambdas are built anew.

@@ -4,7 +4,9 @@
  * speaker's side. ChatBubbleWithRating draws the other-side bubble with a column of thumbs-up and
  * thumbs-down buttons beside it, and keeps their visibility in its own state. Clicking a
  * RatingButton runs the caller's callback, then hides the sibling button. The button that remains
- * is then disabled, so only one rating can be given.
+ * is then disabled, so only one rating can be given. When the caller supports clearing, the
+ * remaining button stays enabled instead, and clicking it again takes the rating back and returns
+ * the sibling button.
  */
 package com.pritario.genie.component
 
@@ -94,11 +96,20 @@
 
 // ==================== Chat Bubble With Rating ====================
 
+/**
+ * Draws the other-side bubble with thumbs-up and thumbs-down buttons beside it.
+ *
+ * By default a rating is final: the chosen button stays visible but no longer reacts. Pass
+ * [onRatingCleared] to let the user take a rating back. Clicking the chosen button again then runs
+ * [onRatingCleared] and shows both buttons, so [onThumbsUpClick] and [onThumbsDownClick] can run
+ * more than once for the same bubble.
+ */
 @Composable
 fun ChatBubbleWithRating(
     modifier: Modifier = Modifier,
     onThumbsUpClick: () -> Unit,
     onThumbsDownClick: () -> Unit,
+    onRatingCleared: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     Row(verticalAlignment = Alignment.Top) {
@@ -117,6 +128,16 @@
         // a rating already given stays given.
         var isThumbsUpVisible by rememberSaveable { mutableStateOf(true) }
         var isThumbsDownVisible by rememberSaveable { mutableStateOf(true) }
+        // Stays null when the caller does not support clearing, which keeps a rating final. Only
+        // one button is hidden at this point, but setting both flags lets the two buttons share
+        // the same action.
+        val clearRating: (() -> Unit)? = onRatingCleared?.let { notifyCleared ->
+            {
+                notifyCleared()
+                isThumbsUpVisible = true
+                isThumbsDownVisible = true
+            }
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -124,12 +145,14 @@
             if (isThumbsUpVisible) {
                 // isCoExist reads the sibling's visibility. Both flags start true, so both buttons
                 // are enabled. Clicking thumbs up sets isThumbsDownVisible to false, which removes
-                // thumbs down and disables thumbs up on the next recomposition.
+                // thumbs down on the next recomposition. Thumbs up is then disabled, or, when
+                // clearRating is set, its next click clears the rating.
                 RatingButton(
                     modifier = Modifier.testTag("thumbs up"),
                     isCoExist = isThumbsDownVisible,
                     icon = RatingIcons.thumbsUp,
                     hideTheOtherOne = { isThumbsDownVisible = false },
+                    onUndo = clearRating,
                     onClick = onThumbsUpClick,
                 )
                 // The Spacer sits inside the if, so the gap disappears together with the thumbs-up
@@ -142,6 +165,7 @@
                     isCoExist = isThumbsUpVisible,
                     icon = RatingIcons.thumbsDown,
                     hideTheOtherOne = { isThumbsUpVisible = false },
+                    onUndo = clearRating,
                     onClick = onThumbsDownClick
                 )
             }
@@ -149,14 +173,16 @@
     }
 }
 
-// A rating button is clickable only while the other one is still shown;
-// clicking it hides the other one.
+// While the other button is still shown, clicking a rating button gives the rating and
+// hides the other one. Once the other one is hidden, the button is clickable only if
+// onUndo is given, and clicking it then runs onUndo alone.
 @Composable
 fun RatingButton(
     modifier: Modifier = Modifier,
     isCoExist: Boolean,
     icon: ImageVector,
     hideTheOtherOne: () -> Unit,
+    onUndo: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     Surface(
@@ -164,22 +190,28 @@
         shape = CircleShape,
         shadowElevation = 3.dp,
     ) {
-        // The remember is keyed on both lambdas, so the combined action is rebuilt whenever the
-        // caller passes new callbacks instead of keeping old ones.
-        val clickAction = remember(onClick, hideTheOtherOne) {
+        // The remember is keyed on everything the action reads, so it is rebuilt whenever the
+        // caller passes new callbacks or the sibling comes or goes, instead of keeping old values.
+        val clickAction = remember(onClick, hideTheOtherOne, onUndo, isCoExist) {
             {
-                // The caller's callback runs first, and then the sibling is hidden, both within
-                // the same click.
-                onClick()
-                hideTheOtherOne()
+                if (isCoExist || onUndo == null) {
+                    // The caller's callback runs first, and then the sibling is hidden, both
+                    // within the same click.
+                    onClick()
+                    hideTheOtherOne()
+                } else {
+                    // The sibling is already hidden, so this click takes the rating back.
+                    onUndo()
+                }
             }
         }
-        // When enabled is false, taps do nothing while the icon stays visible.
+        // When enabled is false, taps do nothing while the icon stays visible. Without onUndo
+        // that is the case as soon as the sibling is hidden.
         Image(
             modifier = modifier
                 .padding(8.dp)
                 .clickable(
-                    enabled = isCoExist,
+                    enabled = isCoExist || onUndo != null,
                     onClick = clickAction
                 ),
             imageVector = icon,
